The two-button prompts only notify the PromptListener when a button is pressed. If the user cancels the dialog, for example with the back key, it closes and the caller never gets an answer. Cancelling should be reported as the left/negative choice.

Both showDialogPrompt variants build an AlertDialog with a negative button that reports CLICK_LISTENER.LEFT and a positive button that reports RITHT. Nothing else is wired. An AlertDialog is cancelable by default, so pressing back closes it through the cancel path rather than through a button, and neither OnClickListener runs. A caller that waits in onClick to either proceed or back out is left with a closed dialog and no decision.

The question is which value to report on cancel. The enum has a third member, CEBTER, but the doc comment says it is never sent from here. Callers probably treat it as unused or ignore it, so reusing it for cancel would quietly change its meaning. Adding a new enum constant would force every listener's switch to learn a new case. Cancelling a prompt means declining it, and that is exactly what the negative button stands for. So I report LEFT through an OnCancelListener set on the same builder. I also considered setCancelable(false), but that takes the back key away from the user. Reporting the cancel keeps the key and still gives the listener an answer.

AlertDialog's button handling dismisses the dialog rather than cancelling it. Dismiss does not fire OnCancelListener, so a button press still produces exactly one callback and no duplicate LEFT. The listener is final and already captured by the click handlers, so the cancel handler can use it the same way. A null listener now also fails on cancel. The doc comment says mListener is used only on a button click, so it has to be corrected to mention cancel. The untitled variant's comment says its rules are identical to the titled one, which stays true once both get the same handler.

As an example, take showDialogPrompt(ctx, "Delete?", "No", "Yes", l) and press back. Today the dialog closes and l.onClick is never called. With the handler, l.onClick(LEFT) is called once. Pressing "Yes" still yields exactly one RITHT. A test should check both of these, for both the titled and untitled variants.

@@ -34,13 +34,23 @@
 
     /**
      * The left label goes on the negative button and reports LEFT; the right label goes on the
-     * positive button and reports RITHT. CEBTER is never sent from here. mListener is used only
-     * when a button is clicked, so a null listener fails then rather than at build time.
-     * AlertDialog dismisses itself after either button.
+     * positive button and reports RITHT. Cancelling the dialog, for example with the back key,
+     * also reports LEFT, so the listener always gets an answer. CEBTER is never sent from here.
+     * mListener is used only when a button is clicked or the dialog is cancelled, so a null
+     * listener fails then rather than at build time. AlertDialog dismisses itself after either
+     * button.
      */
     public static Dialog showDialogPrompt(Context mContext, String title, String message, String leftButton, String rightButton, final PromptListener mListener)
     {
-        return new AlertDialog.Builder(mContext).setTitle(title).setMessage(message).setNegativeButton(leftButton, new DialogInterface.OnClickListener()
+        return new AlertDialog.Builder(mContext).setTitle(title).setMessage(message).setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                mListener.onClick(CLICK_LISTENER.LEFT);
+            }
+        }).setNegativeButton(leftButton, new DialogInterface.OnClickListener()
         {
 
             @Override
@@ -65,7 +75,15 @@
      */
     public static Dialog showDialogPrompt(Context mContext, String message, String leftButton, String rightButton,  final PromptListener mListener)
     {
-        return new AlertDialog.Builder(mContext).setMessage(message).setNegativeButton(leftButton, new DialogInterface.OnClickListener()
+        return new AlertDialog.Builder(mContext).setMessage(message).setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                mListener.onClick(CLICK_LISTENER.LEFT);
+            }
+        }).setNegativeButton(leftButton, new DialogInterface.OnClickListener()
         {
 
             @Override
